When an issue screen loads with some of its data from the network and the rest not, sendPerformanceAnalytics sends no timing at all. Our figures therefore cover only loads where all six sources are remote or none is, and we cannot tell how common or how slow the loads in between are.

Please report mixed loads too, under event names of their own so that the network and cache figures keep their meaning. The report should give the parse and display durations, and say which sources were remote and how long each took. Existing events must keep their names and values.

sendPerformanceAnalytics collects six data sources and derives two booleans from them. remoteOnly is true when every resultType is ResultType.REMOTE, and containsRemote is true when at least one is. The first branch runs for remoteOnly and the second for !containsRemote. A load with between one and five remote sources satisfies neither condition, so the function returns without tracking anything. The comment above the booleans says so openly, which means the silence is deliberate, but it is still a gap in what we measure.

The gap matters because it biases the numbers. If five sources come from the network and only the permissions do not, the user still waits for the network, yet that wait is never recorded. The events that do go out describe the two pure cases, and nothing in the analytics shows how many loads fall outside them. Anyone who reads the network figure as the typical cost of a non-cached load is probably misled.

The simplest remedy would be to relax one of the conditions, for example by treating any load with a remote source as a network load. I reject that, because issue.fetch.displayfromnetwork would then silently change its meaning and its history would stop being comparable. Counting mixed loads as cache loads is worse, since network waits would appear in the cache figure. A mixed load needs names of its own, so I use issue.fetch.parsingfrommixed and issue.fetch.displayfrommixed, which follow the pattern of the existing names.

A bare duration for a mixed load would not say much, because one slow remote source and five quick ones look alike. The report therefore has to identify the sources, and a plain list cannot do that, since its elements carry no label. I turn dataSources into a map whose keys are short names: comments, issue, permissions, project, myself and extensions. The expressions that obtain the sources stay exactly as they are, including the four calls to asDataSource.

From that map I derive remoteDurations, which keeps only the remote sources and maps each name to its timestamp minus startTimeMs. This one value answers every question the function asks. If its size equals the size of dataSources, the load is entirely remote. If it is empty, nothing is remote. Anything else is a mix. The containsRemote boolean is then unnecessary, and the three cases visibly cover every possible load, because the last one is a plain else.

The parsing duration needs care, because it must not change for all-remote loads. At present it is the largest timestamp minus startTimeMs. In the new form it is the largest of the individual differences. Subtracting the same start from every timestamp does not alter which one is largest, so both calculations give the same number. maxOf throws on an empty collection, so I call it only in the two branches where at least one source is remote. The branch without remote sources never reaches it.

For the mixed case, the parsing duration looks only at remote sources. Taking the maximum over all six, as endParseTime does now, would let the timestamp of a source that is not remote decide a figure that is meant to describe the network. I have not established what such a timestamp stands for. It may be the time of a local read or the time when the data was first stored, and neither belongs in that figure.

Take a start of 1000 and an end of 1800, where comments are remote with timestamp 1500, the project is remote with timestamp 1300, and the other four sources are not remote. Under the present code remoteOnly is false and containsRemote is true, so no event goes out. Under the new code issue.fetch.parsingfrommixed carries a duration_ms of 500. issue.fetch.displayfrommixed carries a duration_ms of 800, a remote_count of 2, a remote_comments_ms of 500 and a remote_project_ms of 300.

Now take the same start and end with all six sources remote and a latest timestamp of 1500. The present code sends 500 as the parsing duration and 800 as the display duration under the network names, and the new code sends the same two events with the same values. With no remote source, both versions send only issue.fetch.displayfromcache with 800. I deliberately keep the per-source details out of these events, so their payloads keep the single duration_ms entry.

I attach the details to the display event alone, since repeating them on the parsing event would only duplicate data. The presence of a key such as remote_comments_ms already says that the source was remote, so no separate flag is needed. The count can be derived from those keys, but sending it directly makes grouping by it easy. All values are Long, which is what duration_ms already is, so trackEvent receives no new kind of value. A small private function, remoteSourceDetails, builds this part of the payload and keeps the branch short.

One edge case is a remote result whose timestamp lies before startTimeMs, which could probably happen if an earlier remote result is reused. Its per-source duration would be negative. The present parsing calculation has the same property whenever the latest timestamp precedes the start, and it does not clamp the value. I leave the new durations unclamped as well, because a negative number shows that the source was ready before the load began, while a zero would hide that. The two mixed names and the extra keys probably also have to be made known wherever these events are evaluated, which is worth checking before anyone relies on them.

Tests should pin down all three cases with a recording tracker. The all-remote and no-remote cases should assert the exact event names and payloads, so that the existing figures are protected. The mixed case should assert both events, the count, and that keys exist for the remote sources only. It should also give one source that is not remote the latest timestamp of all and check that this does not affect the parsing duration. The boundaries deserve their own cases: exactly one remote source, and five out of six. The file comment also has to change, because it states that timing goes out only for the two pure cases.

@@ -1,8 +1,9 @@
 /*
  * Reports how long an issue screen took to load, labelled by where its data came from. It also
  * builds per-field edit event names and normalises extension module keys for analytics. Timing
- * events go out only when all six data sources are remote or none is. Module keys lose a trailing
- * dash-and-digits suffix unless the module is a web panel.
+ * events go out for every load, whether all six data sources are remote, none is, or only some are.
+ * A mixed load also names its remote sources. Module keys lose a trailing dash-and-digits suffix
+ * unless the module is a web panel.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -14,34 +15,44 @@
 import com.atlassian.android.jira.core.common.internal.data.ResultType
 import com.atlassian.android.jira.core.common.internal.data.asDataSource
 
+/**
+ * Sends the load timing of an issue screen, with every duration measured from [startTimeMs].
+ *
+ * A load whose six sources are all remote sends a parsing event and a display event. A load without
+ * any remote source sends only a display event. A mixed load sends a pair of events under its own
+ * names, so it never counts towards the network or cache figures. Its display event also tells
+ * which sources were remote and how long each of them took.
+ */
 internal fun IssueScreenResult.sendPerformanceAnalytics(
     eventTracker: JiraEventTracker,
     startTimeMs: Long,
     endTimeMs: Long
 ) {
     // Four results are converted with asDataSource, while myself and issueExtensions are used as
-    // they are; all six expose resultType and timestamp.
-    val dataSources = listOf(
-        issueResult.commentResult.asDataSource(),
-        issueResult.issue.asDataSource(),
-        issueResult.permissions.asDataSource(),
-        projectResult.asDataSource(),
-        issueResult.myself,
-        issueResult.issueExtensions
+    // they are; all six expose resultType and timestamp. Each key names its source in the display
+    // event of a mixed load.
+    val dataSources = mapOf(
+        "comments" to issueResult.commentResult.asDataSource(),
+        "issue" to issueResult.issue.asDataSource(),
+        "permissions" to issueResult.permissions.asDataSource(),
+        "project" to projectResult.asDataSource(),
+        "myself" to issueResult.myself,
+        "extensions" to issueResult.issueExtensions
     )
 
-    // When sources are mixed, some remote and some not, neither branch below runs and no event is
-    // sent.
-    val remoteOnly = dataSources.all { it.resultType == ResultType.REMOTE }
-    val containsRemote = dataSources.any { it.resultType == ResultType.REMOTE }
-    // The list always has six entries, so maxOf has a value. For example, with start 1000, latest
-    // timestamp 1500 and end 1800, parsing is reported as 500 ms and display as 800 ms.
-    val endParseTime = dataSources.maxOf { it.timestamp }
+    // Maps each remote source to the time from the start of the load to its timestamp. Sources that
+    // are not remote are left out, so they never influence a network duration.
+    val remoteDurations = dataSources
+        .filterValues { it.resultType == ResultType.REMOTE }
+        .mapValues { (_, source) -> source.timestamp - startTimeMs }
+    val remoteOnly = remoteDurations.size == dataSources.size
 
     if (remoteOnly) {
         eventTracker.trackEvent(
             "issue.fetch.parsingfromnetwork", mapOf(
-                "duration_ms" to (endParseTime - startTimeMs)
+                // For example, with start 1000, latest timestamp 1500 and end 1800, parsing is
+                // reported as 500 ms and display as 800 ms.
+                "duration_ms" to remoteDurations.values.maxOf { it }
             )
         )
 
@@ -50,7 +61,7 @@
                 "duration_ms" to (endTimeMs - startTimeMs)
             )
         )
-    } else if (!containsRemote) {
+    } else if (remoteDurations.isEmpty()) {
         // Only the total display time is reported for cached loads, because there is no network
         // parse step to measure.
         eventTracker.trackEvent(
@@ -58,8 +69,30 @@
                 "duration_ms" to (endTimeMs - startTimeMs)
             )
         )
+    } else {
+        // At least one source is remote here, so maxOf has a value. It is the time until the last
+        // remote source was ready.
+        eventTracker.trackEvent(
+            "issue.fetch.parsingfrommixed", mapOf(
+                "duration_ms" to remoteDurations.values.maxOf { it }
+            )
+        )
+
+        eventTracker.trackEvent(
+            "issue.fetch.displayfrommixed",
+            mapOf("duration_ms" to (endTimeMs - startTimeMs)) + remoteSourceDetails(remoteDurations)
+        )
     }
 }
+
+/**
+ * Describes the remote part of a mixed load. For example, comments at 500 ms and project at 300 ms
+ * give remote_count 2, remote_comments_ms 500 and remote_project_ms 300. A source without a key was
+ * not remote.
+ */
+private fun remoteSourceDetails(remoteDurations: Map<String, Long>): Map<String, Long> =
+    mapOf("remote_count" to remoteDurations.size.toLong()) +
+        remoteDurations.mapKeys { (source, _) -> "remote_${source}_ms" }
 
 internal fun fieldEditAnalytic(eventType: String, fieldId: String, issue: Issue): String {
     // Only custom field ids are mapped to their type's analyticsName, and the raw id is kept if
